Choosing "make main" for an album photo starts the change request straight away, even when the device has no network connection. Deleting a photo already refuses to start its request while offline and shows the usual "no internet" message. Making a photo the main one gets no such check: the tap has no visible result offline. The main-photo action should behave like delete here, showing the same internet message and starting nothing while offline, and working exactly as today when the device is online. Owners and the other cases should see no difference.

The listener handles the option list of an album photo. Index 0 is the main-photo action and index 1 is delete. For index 0, an owner gets an informational dialog with photo_al_main. A non-owner with isMain true starts `manager.new ChangeTask().execute("profile", path, "1")` and returns before the shared `builder.show()`. Any other non-owner gets the s111 dialog. For index 1, the listener builds a confirmation dialog. Its positive button calls `AppUtils.jbIsOnline(manager)` and either starts DeleteTask or builds and shows an inline dialog with R.string.internet.

So the two network actions in this listener are treated differently. Delete is guarded by a connectivity check. The main-photo change is not, even though ChangeTask almost certainly talks to the server just as DeleteTask does. Offline, the user taps the option, the option list closes, and nothing here reports that the request could not go anywhere. What ChangeTask itself does on failure probably still has to be checked, but this listener has the same information the delete path uses and could stop earlier.

I want the same message to appear in both places, so I pull the internet dialog into a small private method that returns an `AlertDialog.Builder`. It is built against `manager`, with R.string.infor as title, R.string.internet as message and an empty R.string.confirm button, exactly as the inline version is today. The delete path then calls `offlineDialog().show()` inside its positive button. The main-photo path assigns the returned builder to `builder` and lets the existing single `show()` at the end display it. Returning a builder instead of showing it directly keeps the main-photo path in line with the file's pattern, where a branch builds a dialog and the end of onClick shows it once.

The isMain branch needs some restructuring. It currently relies on the early return to skip the s111 assignment that follows. Once the offline case also assigns `builder`, that assignment can no longer simply fall through, so the s111 dialog moves into an else. The online case still executes ChangeTask with the same three arguments and returns. The offline case sets `builder = offlineDialog()`. Java's definite-assignment rules are satisfied because every path out of the owner/non-owner split either assigns `builder` or returns.

I also considered putting a confirmation dialog in front of the main-photo change, mirroring delete, and checking the network on confirm. That needs a confirmation message, and none of the strings used here fits a "make this the main photo?" question. Inventing a resource is outside what this listener can supply. A direct check at tap time matches the current one-tap behaviour and only adds the refusal while offline. It does mean the timing differs from delete: delete checks when the user confirms, while the main change checks when the option is picked. Nothing sits between the two for main, so that is the right moment.

Take a concrete case: i = 0, isOwner false, isMain true, device offline. Today ChangeTask starts with ("profile", path, "1") and no dialog appears. Afterwards no task starts, and the infor/internet dialog is shown through the final `builder.show()`. With the same inputs online, both versions start ChangeTask with ("profile", path, "1") and return without a dialog. For i = 1 with the user confirming while offline, the result is unchanged: the same title, message and button, now produced by the shared method. For i = 0 with isOwner true, or with isMain false, the check never runs and the photo_al_main or s111 dialog appears as before. Any other index still returns at once.

The Boolean unboxing caveat in the existing comment still holds. The order is unchanged too: isOwner is unboxed first, and isMain only for non-owners. The comments need updating. The header now says that both tasks require the network and that the internet message replaces them when offline. The comment on the isMain branch describes the online/offline split. The comment above the final `show()` notes that the offline message for a main-photo change also reaches it, while the two early returns remain the only paths that skip it. The constructor and public fields stay as they are, so `new AlbumDeleteListener(this, snum, master, profile)` in AlbumManager keeps compiling and behaving the same whenever the device is online.

A test should pin down four things. Online, index 0 with a non-owner main photo executes ChangeTask with exactly "profile", the path and "1" and shows no dialog. Offline, the same inputs show the internet dialog and execute no task. Owners and non-main photos see their existing dialogs whether online or not. The delete confirmation still shows the internet message when confirmed offline and starts DeleteTask when confirmed online.

@@ -2,7 +2,8 @@
  * Handles the choice made in an album photo's option list: index 0 asks to make the photo the main
  * one, index 1 asks to delete it, and any other index returns without doing anything. Each branch
  * either starts one of AlbumManager's inner tasks with the stored path or builds a dialog, which
- * is shown once at the end.
+ * is shown once at the end. Both tasks need the network: while the device is offline either
+ * branch shows the internet message instead of starting its task.
  */
 package app.listener;
 
@@ -39,17 +40,22 @@
                     }
                 });
             } else {
-                // A photo marked as main starts ChangeTask with "profile", the path and "1", then
-                // returns before the shared show() call, because no builder was assigned on this
-                // path.
+                // A photo marked as main starts ChangeTask with "profile", the path and "1" while
+                // the device is online, then returns before the shared show() call, because no
+                // builder was assigned on that path. Offline, the internet message is assigned
+                // instead and shown below, and no task starts.
                 if (isMain) {
-                    manager.new ChangeTask().execute("profile", path, "1");
-                    return;
+                    if (AppUtils.jbIsOnline(manager)) {
+                        manager.new ChangeTask().execute("profile", path, "1");
+                        return;
+                    }
+                    builder = offlineDialog();
+                } else {
+                    builder = new AlertDialog.Builder(manager).setTitle(R.string.infor).setMessage(R.string.s111).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    });
                 }
-                builder = new AlertDialog.Builder(manager).setTitle(R.string.infor).setMessage(R.string.s111).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
             }
         } else if (i == 1) { // 삭제
             // Deletion asks for confirmation first, and the network check runs only when the user
@@ -61,11 +67,7 @@
                     if (AppUtils.jbIsOnline(manager)) {
                         manager.new DeleteTask().execute(path);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(manager).setTitle(R.string.infor).setMessage(R.string.internet).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
-                        builder.show();
+                        offlineDialog().show();
                     }
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -74,8 +76,17 @@
             });
         } else return;
 
-        // Reached only from branches that assigned builder; the two early returns keep every other
-        // path away from this call.
+        // Reached only from branches that assigned builder, including the offline message for a
+        // main-photo change; the two early returns keep every other path away from this call.
         builder.show();
     }
+
+    // Informational dialog for a missing network connection, shared by the main-photo change and
+    // the delete confirmation so both show the same message.
+    private AlertDialog.Builder offlineDialog() {
+        return new AlertDialog.Builder(manager).setTitle(R.string.infor).setMessage(R.string.internet).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+    }
 }
